When signing in by phone number, several failures leave the user stuck with no feedback. If the login or verify request fails in transport, the progress bar simply disappears. If the login reply cannot be read, nothing happens at all. If the verify reply lacks a user object, or carries a course that is not an object, the app crashes. Next can also be tapped again while a sign-in is still running.

Every failure in the login → verify → save chain should end in a clear error message and leave Next ready for a retry. While the chain is running, Next should not start a second sign-in.

The screen runs a three-step chain. The Next handler validates the number and calls logInWithNumberApiCall. A successful reply goes to setData, which pulls "otp" out and calls verifyLoginNumberOTPCall. A successful verify reply goes to setLoginData, which saves the token, builds a LoginResponse or ProfileResponse from the "user" object and navigates away. Each step can fail in a different way, and today those failures are handled unevenly.

The HTTP error path is the only one that talks to the user. Both callbacks contain the same block: it reads errorBody with Gson as an ErrorResponse, shows msg[0] in CustomDialog.ErrorDialog, and falls back to error_message500 when there is no body or anything throws. The two blocks are identical apart from comments. They also guard with `context != null`, which cannot be false because context is assigned in onCreate.

The transport failure path is silent. Both onFailure methods hide the progress bar and log, and that is all. The comment in the login callback admits the user sees no dialog. To someone without a working connection, the progress bar just vanishes and nothing else happens.

The parse paths are worse. setData catches JSONException and IOException, prints a stack trace and stops. A login reply such as {"otp":"1234"} with no "message" key makes getString("message") throw, and the user is left on an idle screen. setLoginData has the same silent catch. It also has two crashes it cannot catch. First, userJsonObject comes from optJSONObject("user"), so a reply like {"token":"abc"} gives null, and userJsonObject.isNull("course") throws a NullPointerException. Second, in the else branch, courseObject comes from optJSONObject("course"). A "course" that is a non-empty string rather than an object sends control into that branch with courseObject null, and courseObject.getString("public_id") throws another NullPointerException. The catch only names JSONException and IOException, so both cases crash the activity.

Finally, nothing stops a second tap on Next while the chain is in flight. The progress bar appears only once logInWithNumberApiCall runs, so there is a window in which two logins can be enqueued. A second login would also overwrite mobileNumber, which verifyLoginNumberOTPCall reads as a field.

My plan is to give the chain a single way to end in failure. A small onSignInFailed(String) method re-enables btnNext and shows the message through CustomDialog.ErrorDialog, the same dialog the HTTP error path already uses. The Next handler disables btnNext just before calling logInWithNumberApiCall, after the connectivity and isValid checks. That placement matters: a toast for an empty field or a lost connection must leave the button enabled, because no request was started.

Success never needs to re-enable the button. Both branches of setLoginData end in finish(), so the disabled button goes away with the screen. Every other exit has to call onSignInFailed. That covers both HTTP error paths, both onFailure methods, the catch in setData and the catch in setLoginData. I am leaving progress bar hiding where it is. Each onResponse and onFailure already calls progrssBarHandler.hide() before anything else, and setData and setLoginData only run after that, so onSignInFailed does not need to hide it again. I do not want to depend on hide being safe to call twice.

The duplicated HTTP error block becomes one showErrorResponse(Response<ResponseBody>) method. I keep its behaviour exactly. It starts from error_message500 and replaces it with msg[0] only when parsing produced a non-null, non-empty errors array. A null or empty array, a null ErrorResponse from an empty body, or any parse exception all fall back to the 500 text, as the old try/catch did. I check the array length explicitly instead of relying on ArrayIndexOutOfBoundsException, and I keep a catch for Gson failures. An empty string as the first error is still shown as-is, as before; I am not changing which texts appear. The unneeded context null check and the assert go away with the duplication. The helper then calls onSignInFailed, so the HTTP error path also re-enables Next. That is a change: before, Next had never been disabled, so there was nothing to re-enable.

For transport failures, I show R.string.network_loss, the message the click handler already toasts when Constants.IS_CONNECTING is false. It tells the user the right thing without inventing a new string. For parse failures in either setData or setLoginData, I show error_message500, which the screen already uses as its generic server-side error.

I could have widened setLoginData's catch to include NullPointerException, which the existing code style suggests. Catching NPE broadly would also hide real programming errors in the long field-copying sequence. Instead, I turn the two known nulls into explicit JSONExceptions. If userJsonObject is null, I throw right after the token is saved. If courseObject is null, I throw just after optJSONObject("course"). Placing the user check after SavePrefValue keeps the documented rule that the token persists even if later parsing throws. The javadoc of setLoginData needs updating to say that a missing user object or a textual course now lands in the catch, and that the catch shows an error and frees Next. The javadoc of setData, which currently says errors give no message to the user, needs the same correction. So do the onFailure comment in the login callback and the file header.

Two examples show the difference. A login reply of {"otp":"1234"} with no "message" key currently ends with a printed stack trace and an idle screen. Next stays enabled but gives no hint of what happened. With the new lines, setData's catch calls onSignInFailed with error_message500, so the dialog appears and Next is enabled again. A verify reply of {"token":"abc"} currently saves the token and then crashes on userJsonObject.isNull. With the new lines, the token is still saved, a JSONException is thrown and caught, and the user sees the generic error with Next enabled. A verify reply whose user has "course":"abc" currently crashes in the else branch. It now ends the same way.

Some things do not change. The request parameters, the endpoints and the saved preference keys stay the same. The stored JSON for the login and profile objects is built the same way. The navigation targets and intent flags on success are untouched. onBackPressed, the connectivity receiver and the snackbar are untouched.

Tests should cover the following. A transport failure on either call shows network_loss and leaves btnNext enabled. An HTTP error with {"errors":["Invalid number"]} shows "Invalid number". Errors that are empty, null or unparsable show error_message500. A login reply missing "otp" or "message" shows error_message500 and does not start the verify call. A verify reply without "user" saves the token, does not crash and shows error_message500. A verify reply with a string "course" does the same. btnNext is disabled right after a valid tap and stays enabled after an invalid entry or a tap while offline.

@@ -5,7 +5,8 @@
  * saved to Preferences, and then the next screen opens. A connectivity receiver registered in
  * onCreate keeps the shared Constants.IS_CONNECTING flag current and shows or hides a no-internet
  * snackbar. The calls must run in order (login, then verify, then save), because verify reuses the
- * number stored in mobileNumber.
+ * number stored in mobileNumber. Next is disabled while the chain runs; any failure along the way
+ * (HTTP error, transport failure or unreadable reply) shows an error dialog and enables Next again.
  */
 package com.zaldator.activity;
 
@@ -120,6 +121,9 @@
                     // toast is shown.
                     if (Constants.IS_CONNECTING) {
                         KeyboardUtils.hideKeyboard(this);
+                        // Next stays disabled until the sign-in chain either leaves this screen or
+                        // fails, so a second tap cannot start a parallel login.
+                        btnNext.setEnabled(false);
                         logInWithNumberApiCall(mobileNumber);
                     } else {
                         Toast.makeText(context, R.string.network_loss, Toast.LENGTH_SHORT).show();
@@ -148,34 +152,17 @@
                 if (isResponseSuccessful) {
                     setData(response.body());
                 } else {
-                    // Parses the error body with Gson as an ErrorResponse and shows its first
-                    // error. If parsing fails, or the errors array is null or empty, the exception
-                    // is caught and the generic 500 message is shown instead.
-                    try {
-                        if (response.errorBody() != null) {
-                            Gson gson = new Gson();
-                            ResponseBody responseBody = response.errorBody();
-                            assert responseBody != null;
-                            ErrorResponse errorResponse = gson.fromJson(responseBody.charStream(), ErrorResponse.class);
-                            String[] msg = errorResponse.getErrors();
-                            if (context != null) {
-                                CustomDialog.getInstance().ErrorDialog(context, msg[0]);
-                            }
-                        } else {
-                            CustomDialog.getInstance().ErrorDialog(context, getString(R.string.error_message500));
-                        }
-                    } catch (Exception e) {
-                        CustomDialog.getInstance().ErrorDialog(context, getString(R.string.error_message500));
-                    }
+                    showErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
-                // A transport failure only hides the progress bar and logs it. The user sees no
-                // dialog and can tap Next again.
+                // A transport failure hides the progress bar, logs it and tells the user that the
+                // network is unavailable. Next is enabled again so the user can retry.
                 progrssBarHandler.hide();
                 Log.e("Chevalier", "on login with number Failure" + t.getMessage());
+                onSignInFailed(getString(R.string.network_loss));
             }
         });
     }
@@ -183,8 +170,8 @@
     /**
      * body.string() consumes the stream, so the body can be read only once. The "otp" from the
      * login response is passed straight to verifyLoginNumberOTPCall. "message" is read only so
-     * that a missing key throws. Any JSON or read error stops the flow with a printed stack trace
-     * and no message to the user.
+     * that a missing key throws. Any JSON or read error stops the flow with a printed stack trace,
+     * shows the generic 500 message and enables Next again.
      */
     private void setData(ResponseBody body) {
         try {
@@ -194,6 +181,7 @@
             verifyLoginNumberOTPCall(otp);
         } catch (JSONException | IOException e) {
             e.printStackTrace();
+            onSignInFailed(getString(R.string.error_message500));
         }
     }
 
@@ -213,22 +201,7 @@
                 if (isResponseSuccessful) {
                     setLoginData(response.body());
                 } else {
-                    try {
-                        if (response.errorBody() != null) {
-                            Gson gson = new Gson();
-                            ResponseBody responseBody = response.errorBody();
-                            assert responseBody != null;
-                            ErrorResponse errorResponse = gson.fromJson(responseBody.charStream(), ErrorResponse.class);
-                            String[] msg = errorResponse.getErrors();
-                            if (context != null) {
-                                CustomDialog.getInstance().ErrorDialog(context, msg[0]);
-                            }
-                        } else {
-                            CustomDialog.getInstance().ErrorDialog(context, getString(R.string.error_message500));
-                        }
-                    } catch (Exception e) {
-                        CustomDialog.getInstance().ErrorDialog(context, getString(R.string.error_message500));
-                    }
+                    showErrorResponse(response);
                 }
             }
 
@@ -236,6 +209,7 @@
             public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
                 progrssBarHandler.hide();
                 Log.e("Chevalier", "on login with number verify  Failure" + t.getMessage());
+                onSignInFailed(getString(R.string.network_loss));
             }
         });
     }
@@ -245,8 +219,9 @@
      * user's "course" picks the model: null or empty builds a LoginResponse stored with
      * setLoginObject, otherwise a ProfileResponse with a nested Course stored with
      * setProfileObject. Both branches set the login status and route on phone_number_verified_at.
-     * A missing key throws a JSONException, which is caught at the end and leaves the user on this
-     * screen.
+     * A missing key, a missing "user" object or a "course" that is text rather than an object
+     * throws a JSONException, which is caught at the end, keeps the user on this screen and shows
+     * the generic 500 message with Next enabled again.
      */
     private void setLoginData(ResponseBody body) {
         try {
@@ -254,6 +229,9 @@
             JSONObject userJsonObject = jsonObject.optJSONObject("user");
             String token = jsonObject.getString("token");
             Preferences.getInstance().SavePrefValue(Preferences.getInstance().pref_token, token);
+            if (userJsonObject == null) {
+                throw new JSONException("Verify response has no user object");
+            }
             if (userJsonObject.isNull("course") || TextUtils.isEmpty(userJsonObject.getString("course"))) {
                 LoginResponse loginResponse = new LoginResponse();
                 loginResponse.setToken(token);
@@ -377,6 +355,9 @@
                 // The course object's public_id, course_name and image are copied into a Course on
                 // the profile user.
                 JSONObject courseObject = userJsonObject.optJSONObject("course");
+                if (courseObject == null) {
+                    throw new JSONException("User course is not an object");
+                }
                 course.setPublicId(courseObject.getString("public_id"));
                 course.setCourseName(courseObject.getString("course_name"));
                 course.setImage(courseObject.getString("image"));
@@ -414,9 +395,41 @@
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
+            onSignInFailed(getString(R.string.error_message500));
         }
     }
 
+    /**
+     * Shared error path for both sign-in calls. Parses the error body with Gson as an
+     * ErrorResponse and shows its first error. If there is no error body, parsing fails, or the
+     * errors array is null or empty, the generic 500 message is shown instead.
+     */
+    private void showErrorResponse(Response<ResponseBody> response) {
+        String message = getString(R.string.error_message500);
+        try {
+            ResponseBody responseBody = response.errorBody();
+            if (responseBody != null) {
+                Gson gson = new Gson();
+                ErrorResponse errorResponse = gson.fromJson(responseBody.charStream(), ErrorResponse.class);
+                String[] msg = errorResponse.getErrors();
+                if (msg != null && msg.length > 0) {
+                    message = msg[0];
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onSignInFailed(message);
+    }
+
+    /**
+     * Ends a sign-in attempt that cannot continue. Callers have already hidden the progress bar;
+     * this makes Next tappable again so the user can retry and explains what went wrong.
+     */
+    private void onSignInFailed(String message) {
+        btnNext.setEnabled(true);
+        CustomDialog.getInstance().ErrorDialog(context, message);
+    }
 
     /**
      * Requires exactly 10 characters, not counting the country code. For example, a 9-digit entry
